The look detail adapter gives no diagnostics when its row model goes wrong. Rows are computed from a list the fragment owns and from a loading flag. If the fragment changes that list without telling the adapter, if a position maps outside the list, if a similar look is null, if an unknown view type arrives, or if the layout manager is not a staggered grid, the adapter either quietly degrades or crashes with a bare exception. The adapter should log what state it was in whenever this happens, and log its loading transitions, so these failures can be traced from logcat.

The adapter does not keep a list of rows. It works out row count and row types from two things: the loadingSimilar flag and the similarLooks list, which the fragment owns and fills. The fragment fills the list and then calls showSimilarLooks. That method clears the flag and sends notifyItemChanged and notifyItemRangeInserted for exactly similarLooks.size() looks. From then on, getItemCount reads the live size of the list. If the fragment adds or removes entries later without calling showSimilarLooks again, the count the RecyclerView was told no longer matches what getItemCount returns. Nothing in the adapter notices.

The same blind spot appears in several other places. In getItemViewType, when the flag is clear and the list is empty, case 3 falls through into default and asks for similarLooks.get(-1). A stale position past the end of the list fails the same way. Either case ends in an IndexOutOfBoundsException that carries only the index and size, with no hint of whether the adapter thought it was loading. A null entry in the list is quietly turned into type 4, which hides a data problem as a layout choice. In onCreateViewHolder, an unknown view type quietly becomes a loading cell. In onBindViewHolder, the layout params are cast straight to StaggeredGridLayoutManager.LayoutParams, so using any other layout manager gives a ClassCastException with no context.

I want each of these spots to say what happened, using android.util.Log under a fixed TAG of "LookDetailAdapter", and I want every path to behave exactly as it does today. The exceptions still come from the same calls. The fallbacks still return the same types and cells. Only log output is added. I am not going to turn the silent cases into thrown errors or change any counts. The fragment relies on the present behaviour of showSimilarLooks and setLook, and a diagnostics change should not move that.

To make the messages useful I am adding a small private describeState helper. It prints loadingSimilar, the current similarLooks size, and the size last announced to the RecyclerView. Every warning and error about the similar looks appends it, so a single log line tells whether the adapter was loading, how big the list is now, and how big it was when rows were last announced. I am leaving getItemCount out of the helper. getItemCount now logs too, and calling it from inside the helper would tie the two together for no gain.

The announced size needs a field. announcedSimilarCount starts at -1, meaning still loading. showSimilarLooks sets it to similarLooks.size() on the first transition and again on the repeat path, where it redraws everything with notifyDataSetChanged. On the repeat path I log first and update afterwards, so the debug line shows the old announced count next to the new size. That difference is exactly what a reload changes.

With that field, getItemCount can spot a list that changed behind the adapter's back: not loading, and similarLooks.size() differs from announcedSimilarCount. getItemCount runs very often during layout, so a plain warning there would flood the log. A second field, lastReportedMismatch, remembers the size already reported, so each unexpected size is warned about once. showSimilarLooks resets it to -1 whenever it announces a size, so a later mismatch is reported again.

In getItemViewType I pull position - headerCount - 1 into a local index. When that index is negative or not below similarLooks.size(), I log an error with the position, the index and the state, and then call similarLooks.get(index) as before, so the same exception follows. I keep the existing comment about the mapping because it is still accurate. I am also adding an else branch for a null similar look. It warns that the entry is null and that type 4 is being used. The code still returns 4 through the same final line, and the comment saying a null look gives type 4 still holds.

I am not touching the getTop() chain. A missing top would throw a NullPointerException there. Logging before it would mean calling getTop() twice just to report a crash that is already self-explanatory, and it is not part of the row model this change is about.

In onCreateViewHolder, the default branch gets a warning naming the unknown viewType before it builds the LoadMoreViewHolder it builds today. In onBindViewHolder, an instanceof check before the cast logs an error naming the position and the params object it actually found. The cast then runs unchanged. A foreign params type still throws ClassCastException. A null params value still passes the cast and fails later at setFullSpan on the full-span rows, as it does now, but the log now says "got null" first. The comment above the cast, saying it assumes a staggered grid, stays true.

setLook gets a debug line before notifyDataSetChanged, and so does the first transition in showSimilarLooks. The existing comment saying the flag is cleared before notifying still describes the order. I only assign the announced count, reset lastReportedMismatch and log between clearing the flag and the notify calls.

Here are two examples. Say the fragment fills five looks and calls showSimilarLooks. Today the RecyclerView sees position 3 change and positions 4 to 8 inserted, and getItemCount returns 9. With the change it behaves the same, plus one debug line: "loadingSimilar=false, similarLooks=5, announced=5". If the fragment then appends a sixth look without calling anything, getItemCount returns 10 both today and with the change. The difference is that the new code warns once: "similarLooks changed size without showSimilarLooks: loadingSimilar=false, similarLooks=6, announced=5". Repeated layout passes at size 6 stay quiet. In the second example, the list is empty after loading and a stale bind asks for type at position 3. Today similarLooks.get(-1) throws with no context. With the change, the error log first shows position 3, index -1 and "similarLooks=0, announced=0", and then the same exception is thrown.

A test under Robolectric, or with the Log calls shadowed, should pin down several things. getItemCount and getItemViewType return the same values before and after this change for the loading, empty and five-look cases. The mismatch warning appears once per unexpected size and again after showSimilarLooks resets it. An out-of-range position still throws IndexOutOfBoundsException. A null entry still yields type 4. The new import and the private fields and helper change nothing that the fragment or the view holders call.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,21 @@
      * Starts true, so a fresh adapter shows 3 header rows plus the loading row at position 3.
      */
     private boolean loadingSimilar = true;
+
+    private static final String TAG = "LookDetailAdapter";
+
+    /**
+     * Number of similar looks last announced to the RecyclerView through showSimilarLooks, or -1
+     * while loading. Used only to log when the caller changes similarLooks without telling the
+     * adapter.
+     */
+    private int announcedSimilarCount = -1;
+
+    /**
+     * Size of similarLooks already reported as unexpected, so the warning is logged once per size
+     * rather than on every layout pass; -1 when nothing has been reported.
+     */
+    private int lastReportedMismatch = -1;
     private final LookDetailListener listener;
 
     private Look2 look;
@@ -96,6 +112,7 @@
                 cell = new SeparatorViewHolder(parent);
                 break;
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to the loading cell");
                 cell = new LoadMoreViewHolder(parent, listener);
                 break;
         }
@@ -124,7 +141,12 @@
             default:
                 // Index into similarLooks is position minus headerCount minus one, so position 4
                 // maps to index 0 and position 8 to index 4.
-                Look2 similarLook = similarLooks.get(position - headerCount - 1);
+                int index = position - headerCount - 1;
+                if (index < 0 || index >= similarLooks.size()) {
+                    Log.e(TAG, "No similar look for position " + position + " (index " + index
+                            + "): " + describeState());
+                }
+                Look2 similarLook = similarLooks.get(index);
                 if (similarLook != null) {
                     List<Tip2> tips = similarLook.getTop().getTips();
 
@@ -134,6 +156,9 @@
                         Tip2 firstTip = tips.get(0);
                         if (firstTip != null && firstTip.getLink() != null) return 3;
                     }
+                } else {
+                    Log.w(TAG, "Null similar look at index " + index + ", using type 4: "
+                            + describeState());
                 }
                 return 4;
         }
@@ -151,6 +176,14 @@
             count = similarLooks.size() > 0 ? headerCount + similarLooks.size() + 1 : headerCount;
         }
 
+        // The caller owns similarLooks; warn once per size if it changed since the last
+        // showSimilarLooks, since the RecyclerView was not told about those rows.
+        if (!loadingSimilar && similarLooks.size() != announcedSimilarCount
+                && similarLooks.size() != lastReportedMismatch) {
+            lastReportedMismatch = similarLooks.size();
+            Log.w(TAG, "similarLooks changed size without showSimilarLooks: " + describeState());
+        }
+
         return count;
     }
 
@@ -158,6 +191,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Assumes a StaggeredGridLayoutManager; the params are fetched before the switch because
         // most cases set full span.
+        if (!(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "Expected StaggeredGridLayoutManager params at position " + position
+                    + ", got " + holder.itemView.getLayoutParams());
+        }
         StaggeredGridLayoutManager.LayoutParams params =
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
@@ -220,12 +257,18 @@
     public void showSimilarLooks() {
         if (!loadingSimilar) {
             // Shown before (the look was reloaded): the rows are bound again.
+            Log.d(TAG, "showSimilarLooks again, redrawing all rows: " + describeState());
+            announcedSimilarCount = similarLooks.size();
+            lastReportedMismatch = -1;
             notifyDataSetChanged();
             return;
         }
         // The flag is cleared before notifying, so the counts and types the RecyclerView asks for
         // next already reflect the loaded state.
         loadingSimilar = false;
+        announcedSimilarCount = similarLooks.size();
+        lastReportedMismatch = -1;
+        Log.d(TAG, "Similar looks loaded: " + describeState());
         if (similarLooks.size() == 0) {
             // With no similar looks the loading row at position 3 is removed, going from 4 rows to
             // 3.
@@ -244,7 +287,18 @@
      */
     public void setLook(Look2 look) {
         this.look = look;
+        Log.d(TAG, "setLook, redrawing all rows: " + describeState());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summary of the row model for log messages: the loading flag, the current size of
+     * similarLooks and the size last announced to the RecyclerView.
+     */
+    private String describeState() {
+        return "loadingSimilar=" + loadingSimilar
+                + ", similarLooks=" + similarLooks.size()
+                + ", announced=" + announcedSimilarCount;
     }
 
     public interface LookDetailListener extends TagAdapter.TagListener, LookListener,
